The document search counts spaces as typed characters: a query like "  a  " passes the minimum-length check and starts a search. Leading, trailing and repeated spaces are also sent to the server as typed. Only meaningful characters should count, and the server should get a tidy query.

Today startSearch compares the raw query.length() against getMinimumSearchCharacters() and passes the raw string to onSearch. searchDocuments then hands that same string to getDocumentsSearch. With a minimum of 3, the input "  a  " has length 5. It passes the check, shows the loading state and sends "  a  " to the server, even though the user has typed a single letter. Stray spaces inside a query, such as "ab    cd", also reach the server unchanged. How the backend treats them is probably not something the app should rely on.

I want one small helper that trims the query and collapses inner whitespace runs to a single space, and I want it used in two places. startSearch uses it for both the length check and the value given to onSearch. searchDocuments also applies it before building the request, because onSearch is public and the base search fragment may call it directly, bypassing startSearch. Applying it twice is harmless, since normalizing an already normalized string changes nothing. I prefer this over trimming only inside startSearch, which would leave the onSearch path unguarded. I also prefer it over trimming only in searchDocuments, which would leave the minimum check counting spaces.

Under the new lines, with a minimum of 3, "  a  " becomes "a" of length 1. It clears the list and shows the enter-search-input prompt instead of searching. "ab    cd" becomes "ab cd", which passes and is sent as "ab cd". With a minimum of 0 there is still no minimum. With a minimum of 0, a whitespace-only query now searches with an empty string instead of the spaces, which matches what an empty query already does. A null query fails just as it does today, because query.length() was already called on it.

The comment above the check needs a line saying that the length is measured after normalizing. A test should pin down three cases with a minimum of 3: padded short input shows the prompt, padded long input searches with the trimmed text, and inner whitespace collapses.

@@ -74,9 +74,12 @@
             return;
         }
 
-        // A minimum of 0 means no minimum; with a minimum of 3, "ab" clears the list and shows the
-        // prompt, while "abc" starts a search.
-        if (query.length() < this.getMinimumSearchCharacters() && this.getMinimumSearchCharacters() != 0) {
+        // Whitespace is trimmed and collapsed first, so only meaningful characters count.
+        final String normalizedQuery = normalizeQuery(query);
+
+        // A minimum of 0 means no minimum; with a minimum of 3, "ab" (or "  ab  ") clears the list
+        // and shows the prompt, while "abc" starts a search.
+        if (normalizedQuery.length() < this.getMinimumSearchCharacters() && this.getMinimumSearchCharacters() != 0) {
             this.searchResultsAdapter.setDocuments(new ArrayList<>());
             // Raising the counter makes any search still in flight drop its answer instead of
             // refilling the list just cleared.
@@ -87,7 +90,7 @@
         } else {
             this.setNoResultsViewVisible(false);
             this.setLoading(true);
-            this.onSearch(query);
+            this.onSearch(normalizedQuery);
         }
     }
 
@@ -121,6 +124,14 @@
         };
 
         final VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(listener, this.getContext());
-        volleyFeedLoader.getDocumentsSearch(this.module.get_id(), query);
+        volleyFeedLoader.getDocumentsSearch(this.module.get_id(), normalizeQuery(query));
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space, so only meaningful characters count towards the minimum and reach the server.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 }
